On the product page, the materials table always lists every attachment, and its bold header is plain text that does nothing when tapped. For a product with many files this makes a long page that cannot be shortened, and the header never says how many files there are.

Let users fold and unfold the attachment rows by tapping the header. The header should show the number of files and whether the list is open or folded. The list starts open, as today, and the chosen state should survive the screen being recreated, for example on rotation.

The materials header is a TextView that gets its colour, padding, typeface and background in code, and its text is just the string behind R.string.txt_ProductMaterials. The comment above it calls it a static header line, and that is accurate: the lines that set it up give it no reaction to a tap. The rows for the attachments then go into the same table, and the scroll view is revealed once everything is filled in. The user gets the full list every time and has no way to put it aside.

The header is the natural place for the control. It already labels the section, and its layout parameters stretch it with a weight of 1.0, so the touch target is wide. A menu entry would be the other candidate, but the options menu inflates no resource today, and an entry there would need a new label in every language the app supports. Tapping the header needs no new text, because the existing title, a number and an arrow are enough to carry the meaning.

The state is one boolean, materialsCollapsed, false by default. That keeps the first view of the page the same as now as far as the rows are concerned: all of them are visible. The only difference without a tap is the header text, which gains an arrow in front and the file count in brackets behind. I want the count there in both states, since it is most useful when the rows are hidden but would look odd if it came and went.

For hiding the rows I considered collecting them in a list while the loop runs. The table can answer the question itself, though. The header cell sits in its own row, so its parent is a direct child of the table, and everything after that child was appended later for the attachments. Walking from the header's index plus one up to getChildCount covers whatever the loop adds per attachment, including the row it adds as its last step, without a second record that could drift from the table. Anything the layout file itself might place in the table comes before the header and stays untouched.

I put both effects, row visibility and header text, into one method, showMaterialsState. The click listener flips the boolean and calls it, and the page setup calls it once after the loop. With a single place deriving both from the same flag, the arrow cannot claim the list is open while the rows are gone. The first call has to wait until the loop has finished, because the rows do not exist before that. It still runs ahead of the point where the scroll view becomes visible, so a restored folded list does not flash open first.

Take a product with three attachments, and write T for the title string. Today the header reads T, the rows are visible, and a tap on the header changes nothing. With the new lines the header reads "▼ T (3)" on arrival with the rows visible. One tap sets every child after the header row to GONE and turns the text into "► T (3)". A second tap sets them to VISIBLE again and brings back the first text. With a single attachment the number is 1, and the behaviour is the same.

Rotation normally destroys and recreates the activity, which would silently reopen the list. So the flag goes into the bundle in onSaveInstanceState, after the superclass has stored its own part, and onCreate reads it back before the page is generated. On a fresh start the bundle is null and the flag keeps its false default; a bundle without the key also yields false. If the activity is folded and then rotated, it comes back with "► T (3)" and hidden rows from the start.

A product without attachments never gets a header, because the setup sits inside the branch that closes with the "of if" comment. The new method is only called from within that branch and from the header's own listener, so materialsHeaderTV is always set by the time it is used. Saving the state in that case simply writes false, which harms nothing.

Callers are not affected. The exhibitor detail screen opens this activity through an intent naming the class, and neither the class name nor anything expected in the intent changes. The fold state is private to the screen and lives only in the saved instance bundle. The comment about a static header line stops being true, so it has to say what the header does now.

A test should open the page with three attachments and check that the rows are visible and the header contains "(3)". It should tap the header, check that all children after the header row are GONE, then recreate the activity and check that they are still hidden with the matching arrow. A last tap should bring them all back. A case with no attachments should confirm that the page opens and can be recreated without trouble.

@@ -42,11 +42,21 @@
 
 public class ProductDetailActivity extends BaseActivity {	
 	public static final String LOG_PREFIX_CONFPAL = "ProductDetailActivity";
+	// Key under which the folded state of the attachment table is kept in the saved instance state.
+	private static final String STATE_MATERIALS_COLLAPSED = "materialsCollapsed";
 	private Product product = null;
+	// Header cell of the attachment table; stays null when the product has no attachments.
+	private TextView materialsHeaderTV = null;
+	private int materialsCount = 0;
+	private boolean materialsCollapsed = false;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.initialize(savedInstanceState, R.layout.product_detail, -1);
+		
+		// Must be read before generateView, which applies it to the attachment table.
+		if(savedInstanceState!=null)
+			materialsCollapsed = savedInstanceState.getBoolean(STATE_MATERIALS_COLLAPSED, false);
 		
 		// The extra may be missing. Then the generic title stays and generateView is never called,
 		// so this code never makes the content visible.
@@ -103,7 +113,7 @@
 	
 				TableRow tr = new TableRow(this);
 	
-				//add static header line
+				//add header line, a tap on it folds or unfolds the rows below
 				TextView tvs = new TextView(this);
 				// MATCH_PARENT width with weight 1.0 lets the single header cell stretch across
 				// the whole row.
@@ -114,7 +124,17 @@
 				tvs.setLayoutParams(lps);
 				tvs.setPadding(0, 10, 0, 10);
 				tvs.setTextColor(Color.BLACK);
-				tvs.setText(I18nUtil.getStr(this, R.string.txt_ProductMaterials));
+				// The text depends on the folded state, so showMaterialsState sets it once all
+				// rows exist.
+				materialsHeaderTV = tvs;
+				materialsCount = attachments.size();
+				tvs.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						materialsCollapsed = !materialsCollapsed;
+						showMaterialsState();
+					}
+				});
 				tvs.setTypeface(Typeface.DEFAULT_BOLD);
 				tvs.setTextSize(15.0f);
 				tvs.setBackgroundColor(getResources().getColor(R.color.tsdarkgray));
@@ -170,6 +190,8 @@
 	
 					tb.addView(tr);
 				}
+				
+				showMaterialsState();
 			}//of if
 			
 			// The scroll view is made visible only after all content has been filled in.
@@ -179,6 +201,34 @@
 	}
 	
 	/**
+	 * Shows or hides all attachment rows according to materialsCollapsed and updates the header
+	 * text to match. Only valid once the header row has been added to the table.
+	 */
+	private void showMaterialsState()
+	{
+		TableLayout tb = (TableLayout) findViewById(R.id.productDetailTL);
+		int visibility = materialsCollapsed ? View.GONE : View.VISIBLE;
+		// The header cell sits in a table row of its own. Everything after that row was added for
+		// the attachments.
+		int headerIndex = tb.indexOfChild((View) materialsHeaderTV.getParent());
+		for(int i=headerIndex+1; i<tb.getChildCount(); i++)
+			tb.getChildAt(i).setVisibility(visibility);
+		
+		// Arrow to the right when folded, arrow down when open.
+		String arrow = materialsCollapsed ? "\u25BA " : "\u25BC ";
+		materialsHeaderTV.setText(arrow + I18nUtil.getStr(this, R.string.txt_ProductMaterials) + " (" + materialsCount + ")");
+	}
+	
+	/**
+	 * Keeps the folded state of the attachment table when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MATERIALS_COLLAPSED, materialsCollapsed);
+	}
+	
+	/**
 	 * No menu resource is inflated; returning true still tells the framework a menu should be
 	 * displayed.
 	 */
